The delivered-orders test for the Finish screen is one long scenario. Listing, load-more retry, recovery from an empty first page, the read-only detail screen and the no-match search all share one Finish instance and run in order. The first failing assertion stops everything after it, so one broken behaviour hides the state of the others. Later steps also depend on what earlier steps left behind.

Each behaviour should be its own test, starting from a fresh login and a freshly loaded Finish screen. Two checks should also be sharpened: the row's finish time after an empty-page recovery, and that the empty view is not already showing before a no-match search.

Today the single test method logs in, opens Main, clicks tv_finish_send to reach Finish, and waits for the first row of swipe_target. It then runs five separate stories against that same Finish activity. It checks the list and finish time, and forces a page-2 failure with an "expired" token and then retries. It posts an empty SUCCESS message through a ResultHandler for page 0 and searches again. It clicks the row to open OrderDetail, and finally searches for "凤城" and waits for ll_order_null to become visible.

Because these run in sequence, each story inherits state from the previous ones. The detail check clicks a row that only exists because the empty-first-page recovery search brought it back. The load-more story runs on a list the first story has already checked. If the page-2 retry assertion fails, nobody learns whether the detail screen still hides tv_go and tv_title_address. The test name, deliveredOrdersAreListedSearchedAndReadOnly, already admits it covers several separate things.

I want one test per behaviour, sharing a private helper that does the common opening. The helper logs in with COURIER and PASSWORD, starts Main, clicks tv_finish_send, takes the Finish from next, and waits until swipe_target has an adapter and a view holder at position 0. It then returns the Finish. Every test begins from a loaded first page, just as the current method's opening lines guarantee. The helper declares throws Exception like the current method, since logIn, next and waitFor are already called from a method with that signature.

I considered keeping the single method and only adding comments between sections. That leaves the masking problem in place. I also considered a @Before method that stores finish in a field. The lambdas passed to waitFor capture finish and list, and locals returned from a helper are effectively final. A field would work too, but a returned local keeps each test's dependencies plain. I also do not know how AppTestCase orders its own setup against a subclass @Before, and I would rather not rely on that.

The split yields five tests. The first keeps the item count of 1, the finish-time text "完成时间 2020-04-30 09:40:00", and the status=3 request check. The second keeps the expired-token page-2 failure, the token restore, the retry, and the assertion that exactly two pageNumber=2 requests were made. It builds its own SwipeToLoadLayout from the fresh Finish.

The third feeds the empty first page through finish.new ResultHandler(0), asserts ll_order_null is VISIBLE, searches, and waits for one item. I sharpen it by also reading row 0's finish time after the recovery. Seeing the count return to 1 does not prove the adapter shows the right row again. The fixture's only delivered order should show the same "完成时间 2020-04-30 09:40:00" text as on first load.

The fourth opens row 0 of a freshly loaded list and checks that OrderDetail hides tv_go and tv_title_address with GONE. The fifth types "凤城" into edit_address, clicks tv_select, and waits for ll_order_null to become VISIBLE. I also assert first that ll_order_null is not VISIBLE on the loaded list. Without that, the final waitFor could pass at once if the empty view were wrongly showing alongside a result. Nothing is dropped or loosened; every existing assertion survives in one of the five tests.

One edge case is the pageNumber=2 count. The assertion expects exactly 2, which holds if AppTestCase records requests per test, as it probably does. Even if the log carried over between tests, none of the other four tests triggers load-more. Opening Finish only asks for the first page, and searches presumably ask for page one again, so the count should still be 2. The token swap stays inside the load-more test, and the token is restored before its retry, so no other test runs with "expired".

Take the detail story as an example. Today, if the empty-first-page recovery search came back with zero rows, waitFor for count 1 would time out. The detail assertions would never run and would report nothing. With separate tests, that failure stays inside the recovery test, while the detail test opens the single row of a fresh list and still reports GONE for tv_go and tv_title_address. Similarly, today a broken retry, say three page-2 requests, hides whether the no-match search shows the empty view. Split apart, the search test still reports its own VISIBLE result. I also rewrite the file's header comment to describe the five independent tests instead of one walk-through.

@@ -1,10 +1,10 @@
 /*
- * Takes the courier from login through Main to Finish and checks the delivered-orders list,
- * fetched with status=3 and showing one row with its finish time. It then makes a load-more page
- * fail and checks that the same page is asked for again. It also feeds an empty first-page answer
- * and checks that searching still works afterwards. Opening a row must show OrderDetail without
- * its go and address controls, and a search with no matching delivered order must show the empty
- * view.
+ * Each test takes the courier from login through Main to Finish on its own, so one broken step
+ * no longer hides the others. The delivered-orders list is fetched with status=3 and shows one
+ * row with its finish time; a load-more page that fails is asked for again; an empty first-page
+ * answer leaves searching working and the row shown again; opening a row shows OrderDetail
+ * without its go and address controls; and a search with no matching delivered order shows the
+ * empty view.
  */
 package com.privavo.slsend;
 
@@ -29,20 +29,30 @@
 
 public class FinishTest extends AppTestCase {
 
-    @Test
-    public void deliveredOrdersAreListedSearchedAndReadOnly() throws Exception {
+    private Finish openFinish() throws Exception {
         logIn(COURIER, PASSWORD);
         Main main = startMain();
         main.findViewById(R.id.tv_finish_send).performClick();
         Finish finish = next(main, Finish.class);
         RecyclerView list = finish.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return finish;
+    }
+
+    @Test
+    public void deliveredOrdersAreListedWithFinishTime() throws Exception {
+        Finish finish = openFinish();
+        RecyclerView list = finish.findViewById(R.id.swipe_target);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("完成时间 2020-04-30 09:40:00", ((TextView) row.findViewById(R.id.tv_finish_time)).getText().toString());
         assertTrue(requests("/order/list.do", "status=3") > 0);
+    }
 
+    @Test
+    public void failedLoadMorePageIsAskedForAgain() throws Exception {
         // A failed load-more page is asked for again.
+        Finish finish = openFinish();
         SwipeToLoadLayout swipe = finish.findViewById(R.id.swipeToLoadLayout);
         String token = App.getInstance().getToken();
         // A token the backend rejects makes the page-2 load fail; waitFor only needs the loading
@@ -56,21 +66,39 @@
         // Exactly two page-2 requests, the failed one and the retry, show that a failure does not
         // move the page number on.
         assertEquals(2, requests("/order/list.do", "pageNumber=2"));
+    }
 
+    @Test
+    public void emptyFirstPageLeavesSearchWorking() throws Exception {
         // A first page answered with no list leaves the next search working.
+        Finish finish = openFinish();
+        RecyclerView list = finish.findViewById(R.id.swipe_target);
         finish.new ResultHandler(0).sendMessage(Message.obtain(null, BaseActivity.SUCCESS, null));
         idle();
         assertEquals(View.VISIBLE, finish.findViewById(R.id.ll_order_null).getVisibility());
         finish.findViewById(R.id.tv_select).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("完成时间 2020-04-30 09:40:00", ((TextView) row.findViewById(R.id.tv_finish_time)).getText().toString());
+    }
 
+    @Test
+    public void deliveredOrderOpensReadOnly() throws Exception {
+        Finish finish = openFinish();
+        RecyclerView list = finish.findViewById(R.id.swipe_target);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
         OrderDetail detail = next(finish, OrderDetail.class);
         // Opened from Finish, the detail screen hides tv_go and tv_title_address.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_go).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_title_address).getVisibility());
+    }
 
+    @Test
+    public void searchWithoutMatchShowsEmptyView() throws Exception {
+        Finish finish = openFinish();
+        // With a delivered order listed, the empty view must not already be showing.
+        assertTrue(finish.findViewById(R.id.ll_order_null).getVisibility() != View.VISIBLE);
         ((EditText) finish.findViewById(R.id.edit_address)).setText("凤城");
         finish.findViewById(R.id.tv_select).performClick();
         waitFor(() -> finish.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
